NativeType.valueOf(String) only matches names and aliases in the exact case they were written in. The aliases "VarChar", "FixedChar", "Clob", "Number" and "Decimal" look like SQL type names, which usually arrive as "VARCHAR", "NUMBER" or "DECIMAL", and those return null. Even "boolean", the plain Java spelling, is not recognised, although "Boolean" and "bool" are. Name and alias lookups, including instanceOf(String) and valueOfDescription, should ignore case and return the same type for any capitalisation. Numeric strings and every spelling that works today must keep returning what they return now.

Today the static block fills hashMap with each menu name and a handful of aliases, exactly as written: "Boolean", "bool", "Character", "char", "Long", "long", "Number", and so on down to "BigDecimal" and "Decimal". valueOf(String) then calls hashMap.get(string) with the caller's text unchanged. If that misses and StringUtility.isInteger accepts the text, it parses a number and goes through valueOf(int). Otherwise it returns null. The doc comment states this openly: the lookup is case-sensitive, and "Long" and "long" are separate keys.

That design only works if every caller already knows the exact spelling in the table. The aliases show where the strings come from. "VarChar", "FixedChar", "Clob", "Number" and "Decimal" are column type names, and those are usually reported in upper case or in lower case, almost never in this camel form. So valueOf("VARCHAR") misses the map. isInteger presumably rejects it, and the result is null. The same thing happens to "NUMBER", "DECIMAL", "CLOB" and "INT". The Java-style aliases have a gap too: "char", "long", "int", "short", "byte", "float", "double" and "byte[]" are all there, but "boolean" is not. So valueOf("boolean") returns null while valueOf("Boolean") returns Boolean. These are missed lookups of types the enumeration plainly means to recognise, and I treat that as a bug in the lookup, not as a new feature.

The fix is to make the map case-blind. Each key is folded to lower case when it is registered, and the incoming string is folded the same way before the lookup. With that in place, "VARCHAR", "varchar" and "VarChar" all reach String. "boolean" reaches Boolean through the lower-cased menu name, so it needs no alias of its own.

I looked at a few other ways to do this. One is to add upper-case and lower-case copies of every alias to the static block. That doubles an already long list, still misses mixed forms such as "Varchar", and leaves the table open to drifting later. Another is to scan all entries with equalsIgnoreCase on every call. That gives up the hash lookup for no benefit. A TreeMap with String.CASE_INSENSITIVE_ORDER would work, but it changes the field's declared type and the constructor call for something that folding the keys does just as well. Folding on insert and on lookup keeps hashMap a plain HashMap with its current initial size.

Before relying on folding I checked that it cannot merge two different types. Lower-casing the registered keys gives these groups: "boolean" and "bool" go to Boolean. "character" and "char" go to Character. "long" (from both "Long" and "long") and "number" go to Long. "integer" and "int" go to Integer. "short" goes to Short. "byte" goes to Byte. "float" goes to Float. "double" goes to Double. "string", "varchar", "fixedchar" and "clob" go to String. "bytes[]" and "byte[]" go to VarBinary. "timestamp", "date", "bigdecimal" and "decimal" go to their own types. Where two keys fold together, such as "Long" and "long" or "Byte" and "byte", both already point at the same instance, so nothing that resolves today resolves differently afterwards.

That check is what makes the change safe, so I want the code to enforce it, not just this note. Instead of calling hashMap.put directly, the static block calls a small private static register method. It folds the key, stores it, and asserts through Assert.assertTrue that whatever was there before is either null or the same instance. If someone later adds an alias that differs only in case from a key for a different type, the class fails during static initialisation instead of quietly shadowing an entry. Assert is already imported and used in acceptVisit, so this follows the file's own style.

Locale matters here. A bare toLowerCase() uses the default locale. Under a Turkish default, "INT" would fold to a dotless-i string and miss the key "int". I pass Locale.ROOT both when registering and when looking up, so both sides fold the same way whatever the JVM's default is. That needs an import of java.util.Locale, next to the existing java.util.HashMap import.

Null input needs care. Today hashMap.get(null) simply returns null, because HashMap allows a null key and there is no entry for it. The code then goes on to StringUtility.isInteger(null), and whatever that does decides the result. If I called toLowerCase directly, a null argument would throw from inside valueOf instead. So I guard the fold: when string is null, enumobject is null, and the following isInteger(string) call receives the same null it receives today. The behaviour for null stays exactly as it is, whatever that turns out to be.

Numeric strings keep their current route. Digits have no case, so "13" folds to "13", still misses the map, passes isInteger as before, and reaches valueOf(13), which returns VarBinary. The parse still uses the original string, not the folded copy, so nothing about the number path changes.

Here are two examples. valueOf("DECIMAL") today misses the map and, assuming isInteger rejects it, returns null; afterwards it looks up "decimal" and returns BigDecimal. valueOf("boolean") today returns null; afterwards it looks up "boolean", finds the entry registered from the menu name "Boolean", and returns Boolean. Existing spellings stay put: valueOf("byte") still gives Byte and valueOf("byte[]") still gives VarBinary, which is what the existing tests assert with assertSame.

Other entry points follow automatically. instanceOf(String) and valueOfDescription both delegate to valueOf(String), so they become case-insensitive too. That is the behaviour the task asks for, and callers will notice it. I update the comment on valueOfDescription to say so, and give instanceOf(String) a short note, so nobody has to follow the delegation to find out. The doc comment on valueOf(String) currently says the lookup is case-sensitive and that "Long" and "long" are separate keys. Both statements become false, so that comment is rewritten. The comment on the static block and the one-line comment above hashMap also describe the keys, and they get a sentence about folding.

Several things stay as they are. The menu names, getMenu, getDescriptions, the instances array and its order, the numbers, valueOf(int), equals, hashCode and acceptVisit are all untouched. toString presumably still returns the original menu name, since the constructors are unchanged, so hashCode values do not move. Only the keys inside the private hashMap change form, and nothing outside the class can reach that map.

A test should pin down each of these. Upper-case SQL spellings resolve: "VARCHAR" gives String, "NUMBER" gives Long, "DECIMAL" gives BigDecimal, "CLOB" gives String. "boolean" and "BOOLEAN" give Boolean. Mixed case such as "bYtEs[]" gives VarBinary. Every current exact spelling, including "byte" and "byte[]", returns the same instance as before, checked with assertSame. "13" still gives VarBinary. An unknown name such as "Varbinaryx" still gives null. It would also be worth running the lookup under a Turkish default locale with "INT" to confirm it resolves to Integer.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Native value types. Each constant is the only instance with its number, so identity comparison
@@ -85,49 +86,60 @@
 	public static final int		BigDecimalInt				=	11;
 	public static final NativeType  BigDecimal		  =	new NativeType(_menu[12], BigDecimalInt, _menu[12]);
 
-	// Maps menu names and their aliases to the instances
+	// Maps menu names and their aliases, folded to lower case, to the instances
 	private static final HashMap hashMap = new HashMap(_menu.length);
 	/**
 	 * Must follow the constants, or the map would hold nulls. Several spellings map to one type,
-	 * e.g. "VarChar", "FixedChar" and "Clob" all give String, and "Number" gives Long.
+	 * e.g. "VarChar", "FixedChar" and "Clob" all give String, and "Number" gives Long. Every key is
+	 * folded to lower case on the way in, so each spelling matches in any case: "VARCHAR",
+	 * "varchar" and "VarChar" all give String, and "boolean" gives Boolean through its menu name.
 	 */
 	static
-	{ hashMap.put(_menu[0],     Boolean);
-	  hashMap.put("bool",  Boolean);
-
-	  hashMap.put(_menu[1],  Character);
-	  hashMap.put("char",      Character);
-
-	  hashMap.put(_menu[2],   Long);
-	  hashMap.put("long",  Long);
-	  hashMap.put("Number",    Long);
-
-	  hashMap.put(_menu[3],       Integer);
-	  hashMap.put("int",   Integer);
-
-	  hashMap.put(_menu[4],        Short);
-	  hashMap.put("short", Short);
-
-	  hashMap.put(_menu[5], Byte);
-	  hashMap.put("byte", Byte);
-
-	  hashMap.put(_menu[6],      Float);
-	  hashMap.put("float", Float);
-
-	  hashMap.put(_menu[7],     Double);
-	  hashMap.put("double", Double);
-
-	  hashMap.put(_menu[8],      String);
-	  hashMap.put("VarChar",  String);
-	  hashMap.put("FixedChar", String);
-	  hashMap.put("Clob",   String);
-
-	  hashMap.put(_menu[9], VarBinary);
-	  hashMap.put("byte[]", VarBinary);
-	  hashMap.put(_menu[10],      Timestamp);
-	  hashMap.put(_menu[11], Date);
-	  hashMap.put(_menu[12], BigDecimal);
-	  hashMap.put("Decimal",     BigDecimal);
+	{ register(_menu[0],     Boolean);
+	  register("bool",  Boolean);
+
+	  register(_menu[1],  Character);
+	  register("char",      Character);
+
+	  register(_menu[2],   Long);
+	  register("long",  Long);
+	  register("Number",    Long);
+
+	  register(_menu[3],       Integer);
+	  register("int",   Integer);
+
+	  register(_menu[4],        Short);
+	  register("short", Short);
+
+	  register(_menu[5], Byte);
+	  register("byte", Byte);
+
+	  register(_menu[6],      Float);
+	  register("float", Float);
+
+	  register(_menu[7],     Double);
+	  register("double", Double);
+
+	  register(_menu[8],      String);
+	  register("VarChar",  String);
+	  register("FixedChar", String);
+	  register("Clob",   String);
+
+	  register(_menu[9], VarBinary);
+	  register("byte[]", VarBinary);
+	  register(_menu[10],      Timestamp);
+	  register(_menu[11], Date);
+	  register(_menu[12], BigDecimal);
+	  register("Decimal",     BigDecimal);
+	}
+
+	/**
+	 * Stores a key in lower case. Spellings that differ only in case, such as "Long" and "long",
+	 * fold to one key and must name the same type.
+	 */
+	private static void register(String key, NativeType type)
+	{ Object previous = hashMap.put(key.toLowerCase(Locale.ROOT), type);
+	  Assert.assertTrue(previous == null || previous == type);
 	}
 
 	/**
@@ -159,6 +171,9 @@
 	{ return valueOf(enumvalue);
 	}
 
+	/**
+	 * Same lookup as valueOf(String): names and aliases in any case, then numbers.
+	 */
 	public PrimitiveEnumeration instanceOf(String string)
 	{ return valueOf(string);
 	}
@@ -186,12 +201,12 @@
 	}
 
 	/**
-	 * Names and aliases are tried first, then the number, e.g. "13" gives VarBinary. The lookup is
-	 * case-sensitive: "Long" and "long" are separate keys.
+	 * Names and aliases are tried first, then the number, e.g. "13" gives VarBinary. The lookup
+	 * ignores case: "Long", "long" and "LONG" all give Long, and "VARCHAR" gives String.
 	 */
 	public static NativeType valueOf(String string)
 	{
-		Object enumobject = hashMap.get(string);
+		Object enumobject = (string == null) ? null : hashMap.get(string.toLowerCase(Locale.ROOT));
 		if(enumobject == null && StringUtility.isInteger(string))
 		{ // the field Integer hides java.lang.Integer here
 			return valueOf(java.lang.Integer.parseInt(string));
@@ -230,7 +245,7 @@
 
   /**
    * The descriptions are the menu names, so this is the same lookup as valueOf(String), aliases
-   * and numbers included.
+   * and numbers included, and case is ignored in the same way.
    */
   public NativeType valueOfDescription(String description) { return valueOf(description); }
 }
